The countdown button keeps stale copies of its own settings. A button that never sets a suffix shows "59snull" on every tick instead of "59s". A listener set after the countdown starts is ignored until the next start, and setting it to null never clears the old one. The same delay applies to changes of the suffix or the auto-text flag. A new duration never applies after the first run unless the countdown is released. The button should follow its current settings: no suffix means nothing after the seconds, and a cleared listener stays cleared.

The button keeps its own copies of the suffix, the auto-text flag and the listener. The inner CountDownTime keeps a second set. startCountDown creates the inner timer once, pushes the outer values into it and starts it. After that the button's setters only write the outer fields. Nothing reaches the timer again until the next startCountDown, and the timer itself is never rebuilt while the field holds it.

The most visible fault is the suffix. The outer endTipText has no initializer, so it is null. The inner one starts as "". startCountDown calls countDownTime.setEndTipText(endTipText) without a check, so the inner "" is overwritten with null. onTick then builds millisUntilFinished / 1000 + "s" + endTipText. With 59400 ms left and no suffix set, the text is "59snull". From what I know of the callers, most of them set a listener and maybe a duration or before-text, and probably never set a suffix. On those screens the button likely reads "59snull" today. After the fix the inner setter maps null to "", so the same tick shows "59s". A suffix such as " resend" still gives "59s resend".

The listener has a related gap. startCountDown copies mOnCountDownTimeListener only when it is non-null. If a caller clears the listener, for example when its screen goes away, the timer keeps the old one and keeps calling it on every tick and on finish. Also, because the outer setters never touch an existing timer, a listener, suffix or auto-text flag set during a run has no effect until the next start. The field comment on endTipText even records this delay.

Duration has the same cause. setCountDownDuration changes countDownDuration, but startCountDown reuses whatever timer it built first. The file header admits that a new duration applies only after releaseCountDown clears the field. A caller that calls setCountDownDuration(30) after a 60 second run gets another 60000 ms countdown on the next start. After the fix it gets 30000 ms.

One way to fix the setters would be to drop the inner copies and let onTick read the outer fields directly, as onFinish already does with finishText. That would fix the live-update problem cleanly. But it would leave the inner class's setters and fields with no purpose. The inner class is package-visible, and I would rather not remove its members. The smaller fix keeps both sets and makes the outer setters forward to the timer whenever one exists. setOnCountDownTimeListener, setAutoUpdateText and setEndTipText each gain a null check on countDownTime and the matching inner call. A change during a run then shows from the next tick on, and finishing also uses the current listener.

startCountDown still copies all three values before starting, because the timer may have just been built. The listener copy drops its non-null guard, so a null on the button becomes a null in the timer. I also move the copies ahead of countDownTime.start(). The first tick probably arrives through the timer's handler rather than inside start, so the old order likely did no harm. Still, configuring before starting is the order a reader expects, and it leaves no window at all.

For the duration, the timer has to remember what it was built with. The platform CountDownTimer keeps its length private, so CountDownTime stores millisInFuture in a final field set in its constructor and exposes it through getMillisInFuture. startCountDown compares that with countDownDuration. If they differ, it cancels the old timer and drops it, and the usual null check builds a new one. The cancel matters because the old timer could still be running when a caller changes the duration and starts again. Without it, two timers would both write to the button. I could rebuild the timer on every start instead, but that would change how a restart with an unchanged duration behaves today. Rebuilding only on a mismatch limits the change to the case that is actually broken.

Cancelling the old timer does not call onFinish, so the button gets no finish text or listener onFinish at that moment. That seems right: the caller is starting again, not finishing, and the new timer's ticks take over the disabled state and the text. releaseCountDown still cancels, calls onFinish by hand and clears the field. Its comment about the next start using the current duration stays true, so it needs no change.

A duration change during a run still does not cut the running countdown short. A platform timer cannot change its length, and replacing it silently would surprise callers more than waiting. I add that to the comment in setCountDownDuration: a running countdown keeps its length, and the next startCountDown builds a timer with the new one. The seconds-to-milliseconds conversion and the overflow remark there stay as they are.

Two comments would become false. The file header says the timer is built once, that values are copied only at start, and that a new duration needs releaseCountDown. The endTipText field comment says a mid-countdown change waits for the next start. Both get rewritten to describe forwarding, the empty suffix for null, and rebuilding on a duration mismatch. The init comment and the cancleCountDown behaviour are unrelated and stay as they are. Nothing public changes its signature, so setOnCountDownTimeListener, setCountDownDuration and setBeforeText all work for existing callers as before.

A test should pin down several things. A button with no suffix should show "59s" rather than "59snull" on a tick with 59400 ms left. Calling setOnCountDownTimeListener(null) after startCountDown should stop onCountDownTime calls from the next tick on. Setting setCountDownDuration(30) after a finished 60 second run should give a first tick close to 30000 ms. A start with an unchanged duration should reuse the same timer instance. Restarting mid-run with a new duration should leave only the new timer updating the button.

@@ -1,10 +1,13 @@
 /*
- * A button that runs a countdown. startCountDown builds an inner CountDownTimer once, from
- * countDownDuration and a 1000 ms interval. It copies the suffix, the auto-text flag and the
- * listener into that timer, then starts it. Each tick disables the button, can show the whole
- * seconds left plus the suffix, and passes the time left to the listener. Finishing re-enables the
- * button, shows finishText and notifies the listener. The timer is reused, so a duration set after
- * the first start only applies once releaseCountDown has dropped the timer.
+ * A button that runs a countdown. startCountDown builds an inner CountDownTimer from
+ * countDownDuration and a 1000 ms interval, copies the suffix, the auto-text flag and the
+ * listener into that timer, then starts it. The button's setters for those three also reach a
+ * timer that already exists, so a change made mid-countdown shows on the next tick, and a null
+ * listener clears the old one. Each tick disables the button, can show the whole seconds left
+ * plus the suffix (nothing when no suffix is set), and passes the time left to the listener.
+ * Finishing re-enables the button, shows finishText and notifies the listener. The timer is
+ * reused while its duration matches countDownDuration; a start after the duration changed
+ * cancels it and builds a new one.
  */
 package com.rensarix.lib_widget.view;
 
@@ -44,8 +47,9 @@
     private String countdownText;
 
     /**
-     * Suffix shown after the seconds on each tick. Like autoUpdateText, it is copied into the
-     * timer on every startCountDown, so a change made mid-countdown waits for the next start.
+     * Suffix shown after the seconds on each tick; null shows no suffix. Like autoUpdateText and
+     * the listener, it is handed to a timer that already exists, so a change made mid-countdown
+     * shows from the next tick on.
      */
     private String endTipText;
 
@@ -75,6 +79,9 @@
 
     public void setOnCountDownTimeListener(OnCountDownTimeListener mOnCountDownTimeListener) {
         this.mOnCountDownTimeListener = mOnCountDownTimeListener;
+        if (countDownTime != null) {
+            countDownTime.setOnCountDownTimeListener(mOnCountDownTimeListener);
+        }
     }
 
     /**
@@ -87,25 +94,38 @@
 
     public void setAutoUpdateText(boolean autoUpdateText) {
         this.autoUpdateText = autoUpdateText;
+        if (countDownTime != null) {
+            countDownTime.setAutoUpdateText(autoUpdateText);
+        }
     }
 
     public void setEndTipText(String endTipText) {
         this.endTipText=endTipText;
+        if (countDownTime != null) {
+            countDownTime.setEndTipText(endTipText);
+        }
     }
 
     /**
      * 开始倒计时
      */
     public void startCountDown() {
+        // A timer built for another duration is dropped, so setCountDownDuration also applies to
+        // a button that has already counted down. cancel stops it first in case it is still
+        // running, so two timers never drive the button.
+        if (countDownTime != null && countDownTime.getMillisInFuture() != countDownDuration) {
+            countDownTime.cancel();
+            countDownTime = null;
+        }
         if (countDownTime==null) {
             countDownTime = new CountDownTime(countDownDuration, COUNT_DOWN_INTERVAL);
         }
         countDownTime.setEndTipText(endTipText);
+        countDownTime.setAutoUpdateText(autoUpdateText);
+        // Copied even when null, so clearing the listener on the button is not undone by a
+        // listener left over from an earlier start.
+        countDownTime.setOnCountDownTimeListener(mOnCountDownTimeListener);
         countDownTime.start();
-        countDownTime.setAutoUpdateText(autoUpdateText);
-        if (mOnCountDownTimeListener != null) {
-            countDownTime.setOnCountDownTimeListener(mOnCountDownTimeListener);
-        }
 
     }
 
@@ -135,7 +155,8 @@
 
     public void setCountDownDuration(int second) {
         // Takes seconds and stores milliseconds, e.g. 30 becomes 30000; inputs above 2147483
-        // overflow int.
+        // overflow int. A countdown already running keeps its length; the next startCountDown
+        // builds a timer with the new one.
         this.countDownDuration = second * 1000;
     }
 
@@ -192,14 +213,24 @@
         private OnCountDownTimeListener mOnCountDownTimeListener;
         private boolean autoUpdateText = true;
         private String endTipText="";
+        private final long millisInFuture;
 
 
         public CountDownTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * The duration this timer was built with, checked by startCountDown before reuse.
+         */
+        public long getMillisInFuture() {
+            return millisInFuture;
         }
 
         public void setEndTipText(String endTipText) {
-            this.endTipText=endTipText;
+            // null means no suffix; without this a button that never set one showed "59snull".
+            this.endTipText = endTipText == null ? "" : endTipText;
         }
 
         @Override
